A structure definition with no fields of its own produces broken state machines. Both validate machines put a closing brace at the end of the field properties, and that brace assumes at least one field was spliced in. With an empty field map, the braces in those schemas no longer balance. The validate-update schema and the update machine's query object also keep a comma after their fixed entries, so nothing follows it.

All six definitions should be valid JSON for any field map, including an empty one. Output for definitions that do have fields should stay the same.

Field-less structure types are a legitimate shape: something identified only by its id and version. Today the scaffold only produces deployable JSON when the definition has at least one field. The validate-update template even documents this: its comment says the fixed version property ends in a comma and the spliced field properties "must supply at least one entry for the object to close cleanly". So the problem is acknowledged in the code. It needs fixing rather than documenting.

The root cause is in getProperties. It builds every property with a trailing "},\n" and then returns result.substring(0, result.lastIndexOf(",") - 1). That cuts off the comma and the newline, and also the closing brace of the last property. The templates then put that brace back. The validate-create template writes "%s}" on one line. The validate-update template has a line holding only "}" right after its "%s" line, followed by the "}," that closes the properties object. With no fields, getProperties returns "" but the templates still emit the brace.

For validate-create, that means "properties": { followed by a line holding only "}", which closes the properties object. The next "}," then closes the schema object too early. "required" and "unique" land in the request body, and the document ends with one more closing brace than it opened.

For validate-update it is worse. The version object ends with "},", then comes an empty line, then the stray "}". The document has a dangling comma and an unbalanced brace.

The update machine has the same kind of fault in a simpler form. Its query object holds "id.$": "$.query.id", with a comma already after it, then the "%s" line. With no fields, the object ends on that dangling comma. The fragment spliced there comes from getInsertProperties(false, fields). As far as I can tell, that fragment already has no trailing separator and is empty when nothing needs mapping, so only the template's fixed comma is at fault.

The fix I want changes who owns the separators. Fragments should be complete, comma-joined lists with nothing dangling at either end. A fragment that follows a fixed entry gets its leading comma only when it is non-empty. I'll add one small private helper for that: it returns ",\n" plus the fragment, or "" for an empty fragment. The validate-update properties and the update query mappings both go through it. The two templates then drop their own comma after the fixed entry, so the version object ends with a bare "}" followed by "%s", and the id mapping does the same.

For getProperties, the trim trick goes away entirely. Each field becomes one complete entry string, ending in "\n\t\t\t\t}". The entries go into an ArrayList and are joined with ",\n". The result is exactly the old return value plus the brace the templates used to supply. The three type branches still produce the same type line as before. The shared key and description lines move ahead of the branch instead of being repeated three times. The min and max comment moves with the STRING branch unchanged. The explanatory comment about cutting off the last brace has to go, because it would become false. This needs a java.util.ArrayList import.

An alternative I considered is to keep getProperties as it is and special-case the empty map in each template with a conditional brace or comma. That would leave the "cut off the brace and let the template add it back" contract in place. Every template would have to know about it, and a future template could easily get it wrong. A fragment that is a well-formed list fixes the problem once at the source. Another alternative is to build the schema with a JSON library. That would change the whole file's text-block approach and its output formatting. It is far more than the problem calls for.

Then the templates follow. In validate-create, "%s}" becomes plain "%s". The following line "             }," now closes the properties object directly. In validate-update, the lone "}" that closed the last field property disappears, so the "}," after the spliced fragment closes properties. The comment above the validate-create format call, about the fragment arriving without its closing brace, becomes false and needs rewording. The validate-update comment about the version property's comma needs rewriting to describe the new arrangement.

A concrete example: a type "tag" with one field "name" of type STRING and min "1". Today getProperties returns "\t\t\t\t\"name\": {\n\t\t\t\t\t\"description\": \"name\",\n\t\t\t\t\t\"type\": \"string\",\"minLength\":1\n\t\t\t\t". After the change it returns the same text followed by "}". The validate-create output is P followed by "}" and a newline, before and after the change, so it is byte-identical. In validate-update, the version object's "}" is now followed by ",\n" and the complete property. The old output instead had a blank-indented line and then the brace on its own line. The parsed JSON is the same; only the placement of that one brace differs. For the update machine, the old output was "id.$": "$.query.id", then a newline and the mappings. The new output is the id mapping, then ",\n" from the helper, then the same mappings, so it is identical text.

The second example is "tag" with an empty field map. After the change, validate-create renders "properties": { with an empty line and "}," which is an empty object, and the schema closes where it should. Validate-update renders the id and version objects and then closes properties with no trailing comma. The update machine's query object holds only the id mapping. The create, delete and validate-delete outputs do not depend on getProperties or this helper, so they are untouched.

Edge cases: getProperties is also used by validate-create, where nothing precedes the fragment, so it gets no separator there. The helper is only used where a fixed entry comes before the fragment. Required and unique are separate fragments that already render as [] when empty, so they need no change. Field iteration order is whatever the map's forEach yields, as before, so property order is preserved. A field whose type is null would still fail with a NullPointerException from the equals call, only now after its key lines have been appended to a local builder. Nothing else observes that, so the failure looks the same to callers.

The controllers that call scaffold and deploy or return the map get the same six keys and the same names. Apart from the moved brace in the validate-update text, the only difference they can see is that empty-field definitions now come back parseable.

A test should do five things. It should run scaffold on a definition with an empty field map and check that all six values parse as JSON. It should check the validate-update schema's properties object has exactly id and version. It should check the update query object has exactly "id.$". It should also pin, for a definition with a mix of STRING, DATE and integer fields, that the validate-create and update outputs are byte-identical to the current ones. Finally, it should check that the validate-update output parses to the same tree as today.

@@ -12,6 +12,7 @@
 import com.syvilin.structure.schema.StructureFieldDefinition;
 import com.syvilin.structure.schema.StructureFieldType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -280,7 +281,7 @@
                              "description": "validateCreate%s",
                              "type": "object",
                              "properties": {
-                %s}
+                %s
                              },
                              "required": [%s],
                              "unique": [%s]
@@ -297,7 +298,7 @@
 
         // There are nine slots: suffix, roles, table type, the suffix three times (workflow,
         // title, description), then properties, required and unique. The properties fragment
-        // arrives without its last closing brace, which the "}" right after its slot supplies.
+        // arrives complete, so a definition without fields renders an empty properties object.
         // Required or unique may be empty, which renders as [].
         return String.format(input, workflowSuffixName, roles, tableName, workflowSuffixName, workflowSuffixName, workflowSuffixName, properties, required, unique);
     }
@@ -308,13 +309,15 @@
      * version (integer) properties ahead of the field properties.
      */
     private String getValidateUpdateMethod(String className, String tableName, String[] rolesArray, Map<String, StructureFieldDefinition> fields) {
-        String properties = getProperties(fields);
+        // The field properties follow the fixed id and version entries, so they carry their own
+        // leading separator; with no fields nothing is spliced and no comma is left dangling.
+        String properties = withLeadingSeparator(getProperties(fields));
         // Passing true adds "id" to the required list and leaves out required string associations.
         String required = getRequiredProperties(fields, true);
         String unique = getUniqueProperties(fields);
         String roles = getArrayProperties(rolesArray);
-        // The fixed version property ends in a comma, so the field properties spliced after it
-        // must supply at least one entry for the object to close cleanly.
+        // The fixed version property ends without a comma; the separator arrives with the field
+        // properties, so the object closes cleanly whether or not there are any.
         String input = """
                 {
                   "name": "validateUpdate%s",
@@ -374,9 +377,7 @@
                               "version": {
                                 "description": "version",
                                 "type": "integer"
-                              },
-                %s
-                              }
+                              }%s
                             },
                             "required": [%s],
                             "unique": [%s]
@@ -443,8 +444,7 @@
                            "id.$": "$.query.id",
                            "version.$": "$.query.version",
                            "query": {
-                            "id.$": "$.query.id",
-                %s
+                            "id.$": "$.query.id"%s
                             }
                         },
                         "AuthType": "IAM_ROLE"
@@ -458,7 +458,7 @@
 
         // There are nine slots: the suffix seven times, the table type, then the field mappings.
         return String.format(input, className, className, className, className, className, className,
-                className, tableName, getInsertProperties(false, fields));
+                className, tableName, withLeadingSeparator(getInsertProperties(false, fields)));
     }
 
 
@@ -613,46 +613,44 @@
      * the type's JSON type plus a "format". Every other type gets only its JSON type.
      */
     private String getProperties(Map<String, StructureFieldDefinition> fields) {
-        StringBuilder result = new StringBuilder();
+        // Every entry is a complete property object, closing brace included, so the entries are
+        // joined without trimming and the fragment never ends in a separator.
+        List<String> entries = new ArrayList<>();
 
         fields.forEach((key, value) -> {
+            StringBuilder property = new StringBuilder();
+            property.append("\t\t\t\t\"").append(key).append("\": {\n");
+            property.append("\t\t\t\t\t\"description\": \"").append(key).append("\",\n");
             if (value.getType().equals(StructureFieldType.STRING)) {
-                result.append("\t\t\t\t\"").append(key).append("\": {\n");
-                result.append("\t\t\t\t\t\"description\": \"").append(key).append("\",\n");
-                result.append("\t\t\t\t\t\"type\": \"").append("string").append("\"");
+                property.append("\t\t\t\t\t\"type\": \"").append("string").append("\"");
                 // Min and max are appended unquoted, so they must hold numeric text for the schema
                 // to stay valid JSON. A null, empty or whitespace-only value omits the keyword.
                 if (StringUtils.isNotBlank(value.getMin())) {
-                    result.append(",\"minLength\":").append(value.getMin());
+                    property.append(",\"minLength\":").append(value.getMin());
                 }
                 if (StringUtils.isNotBlank(value.getMax())) {
-                    result.append(",\"maxLength\":").append(value.getMax());
+                    property.append(",\"maxLength\":").append(value.getMax());
                 }
-                result.append("\n\t\t\t\t},\n");
             } else if (List.of(StructureFieldType.DATETIME, StructureFieldType.DATE, StructureFieldType.TIME).contains(value.getType())) {
-                result.append("\t\t\t\t\"").append(key).append("\": {\n");
-                result.append("\t\t\t\t\t\"description\": \"").append(key).append("\",\n");
-                result.append("\t\t\t\t\t\"type\": \"").append(value.getType().getJsonType()).append("\",\"format\": \"").append(value.getType().getJsonFormat()).append("\"");
-                result.append("\n\t\t\t\t},\n");
-
+                property.append("\t\t\t\t\t\"type\": \"").append(value.getType().getJsonType()).append("\",\"format\": \"").append(value.getType().getJsonFormat()).append("\"");
             } else {
-                result.append("\t\t\t\t\"").append(key).append("\": {\n");
-                result.append("\t\t\t\t\t\"description\": \"").append(key).append("\",\n");
-                result.append("\t\t\t\t\t\"type\": \"").append(value.getType().getJsonType()).append("\"");
-                result.append("\n\t\t\t\t},\n");
+                property.append("\t\t\t\t\t\"type\": \"").append(value.getType().getJsonType()).append("\"");
             }
+            property.append("\n\t\t\t\t}");
+            entries.add(property.toString());
         });
-        // cuts off the closing brace of the last property too; the templates supply it
-        if (result.indexOf(",") >= 0) {
-            // Example: the text ends in a newline, four tabs, then a closing brace, comma and
-            // newline. lastIndexOf finds that comma, minus one gives the brace's index, and the
-            // exclusive end drops the brace, comma and newline. The last property is left open
-            // after its type line and indented for the template's brace. With no fields, nothing
-            // is trimmed and "" is returned.
-            return result.substring(0, result.lastIndexOf(",") - 1);
-        }
-
-        return result.toString();
+        // With no fields the result is "", which leaves the templates' properties object empty or
+        // holding only its fixed entries.
+        return String.join(",\n", entries);
+    }
+
+    /**
+     * Returns fragment preceded by a comma and newline, or "" when fragment is empty. Templates
+     * that splice optional entries after a fixed one use it, so an empty field map leaves no
+     * dangling comma behind the fixed entry.
+     */
+    private String withLeadingSeparator(String fragment) {
+        return fragment.isEmpty() ? "" : ",\n" + fragment;
     }
 
     /**
